The album tests check the wording of the empty messages only when both pages are empty, and only through the text itself. Nothing confirms that the message is actually visible to the user. Nothing checks that each page judges its own emptiness: a saved video must not hide "No Image", and a saved image must not hide "No Video". The slideshow counter is pinned only for the last image ("2 of 2"), never for the first. The album screen's user-facing text needs coverage of these cases so that a layout or wording regression on either page is caught.

Today the test class has three cases. The first builds the album with an empty folder. It reads the TextView with id tvMes from page 0 and page 1 and compares its text with "No Image" and "No Video". The second writes two JPEGs, opens the second row and checks that the slideshow counter reads "2 of 2". It then deletes and expects "1 of 1". The third writes one fake video and one image and checks that the player intent carries the stored post's id and link_video.

The weakness is in what the empty-state checks leave open. A TextView can hold "No Image" and still be GONE or INVISIBLE. The current assertion would pass in that state, though the user then sees a blank page. The wording is only half the user-visible behaviour. Whether it shows is the other half.

The second gap is that the empty messages are only checked when both pages are empty at once. If the album decided emptiness from the folder as a whole rather than per page, the empty test would still pass. A folder holding only v1.mp4 would then show nothing at all on the image page. The mixed case is where a per-page decision actually matters, and no case covers it.

The third gap is the slideshow counter. Only index 1 of 2 is exercised. So "2 of 2" would also come out of a counter that always printed the total twice, or one that ignored the clicked position. Opening the first row must give "1 of 2". Together with the existing case, that pins both the position and the total. Deleting from the first position should then leave "1 of 1", the same as deleting from the second.

I keep all of this in the test file, because the kind of change is about the screen's text and its display. The activity is the subject under test, not something to rewrite here. The existing helpers already reach a page by position and a list by id. I add a sibling helper, message(album, page), that returns the tvMes TextView of a page. The empty test and the new cases then read the message the same way. The empty test switches to that helper and also asserts View.VISIBLE for both messages. View is already imported, so no new import is needed.

For the mixed cases I add two tests. One saves only v1.mp4 and stores its post with the same store call the video test uses. It expects one row on page 1, and "No Image" shown and visible on page 0. The other saves only p1.jpg and expects one row on page 0, and "No Video" shown and visible on page 1. Storing the post in the video-only case mirrors the existing video test. The page is then built under the same conditions that test already shows to yield one video row. That keeps the new case from depending on whether a video without a post is listed, which these lines do not settle.

I deliberately do not assert that the message is hidden on a page that has files. The current lines only show what the message says when a page is empty. Whether the non-empty state hides it, clears it or leaves it behind the list is not pinned anywhere. Asserting one of those would invent behaviour. The same caution applies to the empty test. I do not add adapter item counts there, because the existing lines never read the adapter of an empty page, and it may not be set.

For the first-row slideshow case I follow the existing image test exactly. It saves a.jpg and b.jpg, builds the album and confirms two rows. It clicks row 0 and idles until the fragment tagged "slide show" exists. Then it reads lbl_count and expects "1 of 2". After clicking imgDelete and idling once through idleUntil(() -> true), it expects "1 of 1". It also expects one file left in the folder and one row on the image page. I do not assert which file remains. The order of rows is not shown in these lines, so naming a.jpg or b.jpg would be a guess.

Example values make the difference concrete. With an empty folder, the present empty test reads "No Image" and "No Video" and stops. The new one also requires getVisibility() to equal View.VISIBLE, which is 0, on both messages. With only v1.mp4 in the folder, the present suite asserts nothing about page 0. The new test requires one row on page 1 and "No Image" visible on page 0. With a.jpg and b.jpg, clicking row 1 gives "2 of 2" as today, while clicking row 0 must give "1 of 2".

Edge cases are mostly about setup order. The @Before method mounts storage and creates the folder before any activity is built. Every new test writes its files before calling buildActivity, as the existing ones do, so the screen reads them at setup. The page helper depends on the ViewPager having both pages as children in position order. The new tests use only positions 0 and 1, the same as today. The save helper always writes JPEG bytes. As the existing comment notes, a .mp4 name still lands on the video page, so the video-only case relies on nothing new.

The header comment lists what the tests check. I extend it to say that the empty messages are checked for visibility and per page, and that the slideshow counter is checked from both ends, so it stays accurate. No existing assertion is dropped or loosened. The empty test keeps its two text checks and gains two visibility checks. The image and video tests are left as they are. The new cases only add coverage of what the user reads on the album screen.

@@ -3,9 +3,10 @@
  * external storage on two ViewPager pages: images on page 0 and videos on page 1. Each test mounts
  * storage and creates that folder, writes small JPEG files into it, and only then builds the
  * activity, so the screen reads the files at setup. The helpers reach a page by its position and
- * that page's list by id. The tests check the empty messages, the slideshow fragment that an image
- * row opens along with its delete action, and the player activity that a video row opens with its
- * stored post.
+ * that page's list or empty message by id. The tests check that each page shows and words its own
+ * empty message even when the other page has files, the slideshow fragment that an image row opens
+ * (its counter from the first and the last row) along with its delete action, and the player
+ * activity that a video row opens with its stored post.
  */
 package com.dorvanex.intadownload;
 
@@ -62,12 +63,34 @@
         return page(album, page).findViewById(R.id.rcvItemSave);
     }
 
+    private static TextView message(intadownload3_AlbumActivity album, int page) {
+        return page(album, page).findViewById(R.id.tvMes);
+    }
+
     @Test
     public void emptyTabsSayNoImageAndNoVideo() {
         intadownload3_AlbumActivity album = Robolectric.buildActivity(intadownload3_AlbumActivity.class).setup().get();
 
-        assertEquals("No Image", ((TextView) page(album, 0).findViewById(R.id.tvMes)).getText().toString());
-        assertEquals("No Video", ((TextView) page(album, 1).findViewById(R.id.tvMes)).getText().toString());
+        // The wording alone is not enough: the message has to be shown on both empty pages.
+        TextView images = message(album, 0);
+        TextView videos = message(album, 1);
+        assertEquals("No Image", images.getText().toString());
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals("No Video", videos.getText().toString());
+        assertEquals(View.VISIBLE, videos.getVisibility());
+    }
+
+    @Test
+    public void imagePageSaysNoImageWhenOnlyAVideoIsSaved() throws Exception {
+        save(folder, "v1.mp4");
+        store("v1", "http://127.0.0.1:9/v1.jpg", "http://127.0.0.1:9/v1.mp4", new File(folder, "v1.mp4").getPath(), "2026/01/01 10:00:00");
+        intadownload3_AlbumActivity album = Robolectric.buildActivity(intadownload3_AlbumActivity.class).setup().get();
+        assertEquals(1, files(album, 1).getAdapter().getItemCount());
+
+        // The video on page 1 must not hide the empty message of the image page.
+        TextView images = message(album, 0);
+        assertEquals("No Image", images.getText().toString());
+        assertEquals(View.VISIBLE, images.getVisibility());
     }
 
     @Test
@@ -100,6 +123,29 @@
     }
 
     @Test
+    public void firstImageOpensTheSlideshowAtOneOfTwo() throws Exception {
+        save(folder, "a.jpg");
+        save(folder, "b.jpg");
+        intadownload3_AlbumActivity album = Robolectric.buildActivity(intadownload3_AlbumActivity.class).setup().get();
+        assertEquals(2, files(album, 0).getAdapter().getItemCount());
+
+        // Together with the "2 of 2" case this pins both the position and the total in the counter.
+        row(files(album, 0), 0).itemView.performClick();
+        idleUntil(() -> album.getFragmentManager().findFragmentByTag("slide show") != null);
+        View slideshow = album.getFragmentManager().findFragmentByTag("slide show").getView();
+        TextView count = slideshow.findViewById(R.id.lbl_count);
+        assertEquals("1 of 2", count.getText().toString());
+
+        slideshow.findViewById(R.id.imgDelete).performClick();
+        idleUntil(() -> true);
+
+        // Deleting from the first position leaves the remaining image as "1 of 1".
+        assertEquals("1 of 1", count.getText().toString());
+        assertEquals(1, folder.list().length);
+        assertEquals(1, files(album, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void videoOpensThePlayerWithItsPost() throws Exception {
         save(folder, "v1.mp4");
         save(folder, "p1.jpg");
@@ -120,4 +166,16 @@
         assertEquals("v1", player.getStringExtra("id"));
         assertEquals("http://127.0.0.1:9/v1.mp4", player.getStringExtra("link_video"));
     }
+
+    @Test
+    public void videoPageSaysNoVideoWhenOnlyAnImageIsSaved() throws Exception {
+        save(folder, "p1.jpg");
+        intadownload3_AlbumActivity album = Robolectric.buildActivity(intadownload3_AlbumActivity.class).setup().get();
+        assertEquals(1, files(album, 0).getAdapter().getItemCount());
+
+        // The image on page 0 must not hide the empty message of the video page.
+        TextView videos = message(album, 1);
+        assertEquals("No Video", videos.getText().toString());
+        assertEquals(View.VISIBLE, videos.getVisibility());
+    }
 }
